The chart screen's automatic refresh keeps fetching the first page every 30 seconds for as long as the view model lives, even when nothing collects the chart state any more. That wastes data and battery. The timer also ignores other fetches, so it can cancel a pull to refresh that is still running and start it again.

Automatic refresh should pause while nobody observes the chart and resume when someone does, at once if the data is 30 seconds old or more. Those 30 seconds should count from the end of the latest load or refresh, and automatic refresh should never interrupt a running one.

At present startTick launches a loop in viewModelScope that delays refreshIntervalSeconds * 1000L, which is 30000 ms, calls refresh, and repeats. The loop has two blind spots. It does not know whether anyone is looking at the chart, and it does not know whether the first page has just been fetched or is being fetched right now. The KDoc says that it refreshes while the chart is open, but the loop really runs for as long as viewModelScope does, and that is longer than the screen is showing when a view model is kept on the back stack.

The second blind spot comes from how refresh works. It cancels refreshJob before it launches a new one, which is right when the user pulls twice. The timer goes through the same function, though, so an automatic tick cancels a pull that is still waiting for its response. If a connection is so slow that a refresh needs more than 30 seconds, each tick cancels the previous attempt, and no refresh ever completes.

To know whether anyone is observing, I can use what the state flow already offers. _chartState is a MutableStateFlow, so it has a subscriptionCount, and collectors of uiState count there too, because asStateFlow only wraps the same flow. I map the count to a boolean, apply distinctUntilChanged so that a second collector does not restart anything, and use collectLatest to run the refresh loop only while the value is true. When the last collector leaves, collectLatest cancels the loop together with its pending delay.

The alternative is a pair of start and stop functions that the screen calls from its lifecycle events. That would need changes in the screen, and a forgotten stop call would bring the present problem back. With the subscription count, the view model handles this alone and its public functions keep their signatures. The screen's pull still calls refresh, and the error state still calls retry.

For the second blind spot I need to know when the first page was last fetched. A private lastFetchAt holds that moment. It is set after the initial load returns and at the end of each refresh. The loop then computes the remaining wait from lastFetchAt instead of always sleeping a fixed 30 seconds. I read SystemClock.elapsedRealtime because it does not jump when the wall clock is changed and it keeps counting while the device sleeps, which matters when the user comes back after a long time.

Each round of the loop has three cases. If refreshJob is active, the loop joins it and looks again, so it never restarts a fetch in progress. If the remaining wait is positive, it delays for that long and then recomputes, because a pull during the delay may have moved the due time. Otherwise it calls refresh. Checking isActive in every round also covers the user pulling twice: the join returns when the first job is cancelled, and the loop then finds the second job active and waits for that one.

Take a load that ends at 0 s, a screen that is left at 10 s, and a user who returns at 300 s. Under the present lines the timer fires at roughly 30, 60, 90 s and so on throughout the absence, and all of those fetches are for nobody. Under the new lines the wait is cancelled at 10 s and nothing is sent while the user is away. On return the remaining wait is 0 + 30000 - 300000 = -270000 ms, so a refresh starts immediately. If the user returns at 20 s instead, the remaining wait is 10000 ms and the refresh comes at 30 s, as it would today.

Now take a pull that starts at 29 s and needs 3 seconds. Today the tick at 30 s cancels it and starts over. With the new loop, the round at 30 s finds the job active and joins it until 32 s. lastFetchAt is then 32 s, so the next automatic refresh is due at 62 s. This also shows a shift in timing that users may notice: the interval now runs from the end of a fetch, where the present timer starts its next wait as soon as it has launched a refresh.

Setting lastFetchAt in a finally block matters. If a refresh ended with an exception or a cancellation and left the old timestamp in place, the loop could find the page still overdue and fire again without any pause. With finally, every attempt is followed by a full interval, even a failed one. RefreshChart probably suspends until the response has been handled, since the existing cancel call relies on that, but it should be checked, because the timestamp is only meaningful if it does.

Two situations around losing collectors need care. A refresh that is already running when the last collector leaves belongs to refreshJob, not to the loop, so it finishes normally and its timestamp counts. A configuration change may bring the count to zero for a moment, but lastFetchAt survives in the view model, so the loop resumes with the remaining wait and sends nothing extra. How early the pause begins depends on how the screen collects the state. Plain collectAsState probably keeps collecting while the app is in the background, whereas a lifecycle-aware collector stops there, so that is worth checking in the screen.

A test should pin down that no refresh happens without a collector, that a collector arriving after more than 30 seconds triggers exactly one at once, that one arriving earlier gets only the remaining wait, and that a running pull is not cancelled when the interval ends. It has to advance SystemClock and the coroutine delays together, for example with Robolectric's main looper, because virtual time alone would not move lastFetchAt. The header comment and the KDoc of startTick also have to change, since both describe a plain 30-second timer.

@@ -1,12 +1,14 @@
 /*
  * Loads a market's chart pages into one state flow and keeps the first page fresh while the screen
- * is open. reloadChart cancels all three jobs and runs the initial load. Only after that load
- * finishes does it start a timer that calls refresh every thirty seconds. refresh and loadMore run
- * alongside it in their own jobs. The load, refresh and page actions read and write _chartState
- * through this view model.
+ * is observed. reloadChart cancels all three jobs and runs the initial load. Only after that load
+ * finishes does it start the automatic refresh, which calls refresh once thirty seconds have passed
+ * since the latest load or refresh ended. It pauses while nothing collects the chart state. refresh
+ * and loadMore run alongside it in their own jobs. The load, refresh and page actions read and write
+ * _chartState through this view model.
  */
 package com.dorvatec.sattamatka.ui.screens.chart
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.network.SattaApiService
 
@@ -47,6 +52,10 @@
     private var loadJob: Job? = null
     private var refreshJob: Job? = null
     private var tickJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest initial load or refresh.
+     */
+    private var lastFetchAt = 0L
 
     init {
         reloadChart()
@@ -62,9 +71,13 @@
         loadJob?.cancel()
         refreshJob?.cancel()
         tickJob?.cancel()
-        // startTick runs only after the initial load returns, so the first automatic refresh comes
+        // startTick runs only after the initial load returns, so the first automatic refresh is due
         // 30 seconds after that load ends.
-        loadJob = viewModelScope.launch { LoadChartCoroutine(viewModel = this@ChartViewModel)(); startTick() }
+        loadJob = viewModelScope.launch {
+            LoadChartCoroutine(viewModel = this@ChartViewModel)()
+            lastFetchAt = SystemClock.elapsedRealtime()
+            startTick()
+        }
     }
 
     /** Reloads from the first page (the error state's retry). */
@@ -74,7 +87,14 @@
     fun refresh() {
         // Cancels an unfinished refresh, so at most one refresh started here runs at a time.
         refreshJob?.cancel()
-        refreshJob = viewModelScope.launch { RefreshChart(this@ChartViewModel) }
+        refreshJob = viewModelScope.launch {
+            try {
+                RefreshChart(this@ChartViewModel)
+            } finally {
+                // Set after a failure too, so that the next automatic refresh waits a full interval.
+                lastFetchAt = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     /** Appends the page after the current one. */
@@ -85,14 +105,32 @@
     /** Dismisses the error banner shown over the list. */
     fun clearError() = _chartState.update { it.copy(error = null) }
 
-    /** Refreshes the first page every [refreshIntervalSeconds] while the chart is open. */
+    /** Runs [keepFresh] while something collects the chart state and pauses it otherwise. */
     private fun startTick() {
         tickJob?.cancel()
         tickJob = viewModelScope.launch {
-            while (true) {
-                // 30 seconds times 1000 gives a 30000 ms wait before each refresh.
-                delay(refreshIntervalSeconds * 1000L)
-                refresh()
+            _chartState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                // Cancels the pending wait when the last collector leaves. A refresh that is already
+                // running has its own job and still finishes.
+                .collectLatest { observed -> if (observed) keepFresh() }
+        }
+    }
+
+    /** Refreshes the first page whenever the last fetch is [refreshIntervalSeconds] old. */
+    private suspend fun keepFresh() {
+        while (true) {
+            val running = refreshJob?.takeIf { it.isActive }
+            // 30 seconds times 1000 makes a refresh due 30000 ms after the last fetch ended.
+            val dueAt = lastFetchAt + refreshIntervalSeconds * 1000L
+            val waitMillis = dueAt - SystemClock.elapsedRealtime()
+            when {
+                // Never restarts a refresh that is still running, such as a pull by the user.
+                running != null -> running.join()
+                // The next round computes the due time again, as a pull may have moved it.
+                waitMillis > 0 -> delay(waitMillis)
+                else -> refresh()
             }
         }
     }
